Share links come out wrong when the source URL is not a bare page address. Sharing a link that already carries share parameters repeats them, so the previous sharer's shareId sits ahead of the current user's. Parameters land after an in-page anchor, where no server sees them, and a hash route without its own query gets them glued to its path. An unrelated name such as slang=en also suppresses lang. All three URL builders should yield one value per parameter they set, placed in the right query, with the anchor kept last. Ordinary URLs must come out unchanged.

The three URL builders, createShareRegisterUrl, createShareH5Url and appendShareUrl, all work by gluing text onto the end of a string. Each of them adds its own leading parameters, then shareId for a logged-in, non-guest user, then lang from LanguageUtil2.getCurrentConfig(). None of them looks at the structure of the URL it receives beyond a contains("?") check, and createShareRegisterUrl does not make even that check. That is fine for a plain page address, but it goes wrong as soon as the source URL contains something that matters.

The most harmful case is a link that has already been shared once. Suppose appendShareUrl receives "/page?shareChannel=a&shareType=0&shareId=7&lang=en", the channel is "b", the share type is 0 and the current user's no is "9". The present lines return "/page?shareChannel=a&shareType=0&shareId=7&lang=en&shareChannel=b&shareType=0&shareId=9". Three parameters now appear twice, and which value counts depends on how the receiving page reads duplicates. Many query parsers take the first value, so the share would probably be credited to user 7 instead of user 9.

The second case is the fragment. With "/page#top", page type "1", a guest and config 2, createShareH5Url returns "/page#top?pageType=1&lang=en". Everything after the "#" stays in the browser, so the server never receives pageType or lang, and the anchor no longer matches the element it names. The opposite mistake happens with a hash route behind a real query: "/?x=1#/page" contains a "?", so the code picks "&" and produces "/?x=1#/page&pageType=1", which damages the route itself.

The third case is the lang check in createShareH5Url and appendShareUrl. It searches the whole URL for the substrings "lang=zh-hans", "lang=zh-hant" and "lang=en". A source such as "/page?slang=en" therefore counts as already having a language, and the device language is silently dropped. A lang=en inside the unescaped value of some other parameter has the same effect.

All these faults share one cause: the builders treat the URL as flat text. Adding another contains check to each function would only move the gaps around, and the shareId and lang code already exists in three copies. I prefer to take the URL apart once, in one private helper class, and to express the builders as a short series of "set this parameter" steps. The public signatures stay as they are, and the builders still return a String, so TradeShareActivity, ShareUtil and the other callers compile without change.

ShareUrlParts splits a URL into a path, a list of raw parameters and an anchor. I considered android.net.Uri, which is already imported, but its query methods only see the part before the "#". They would not help with a query that belongs to a hash route, and decoding and re-encoding parameters could alter text that a page depends on. Working on the raw "name=value" pieces leaves every parameter that we do not set exactly as the source spelled it.

The delicate decision is what counts as an anchor. Some pages probably use hash routing, and for "/#/page?a=2" the present code correctly appends to the query inside the fragment. Moving the parameters in front of the "#" there would break working links. So I treat a fragment that contains "/" or "?" as a route and look for the query inside it, and I treat any other fragment as an in-page anchor that goes back on the end. An anchor whose id contains a slash would be taken for a route, which I accept because such ids are rare.

putShareParam removes every parameter with the given name and then adds the new one at the end of the query. Replacing the old value in place was the alternative, but adding at the end keeps the order shareChannel, shareType, shareId that the builders produce today. For the re-shared link above, the result becomes "/page?lang=en&shareChannel=b&shareType=0&shareId=9". For "/page#top" with the same inputs as before, it becomes "/page?pageType=1&lang=en#top", and "/?x=1#/page" now gains "?pageType=1" after its route.

For ordinary input nothing moves. "/page" with page type "1" still starts as "/page?pageType=1", and "/page?a=2" still starts as "/page?a=2&pageType=1", followed by shareId and lang under the same conditions. The only cosmetic difference is that empty pieces disappear, so a source ending in "?" or "&" no longer leads to "?&" or "&&". Values are still inserted without encoding, because some callers may already encode theirs and a second pass would damage them.

The shareId step keeps its conditions: no guest, a non-null user and a non-empty no. When they do not hold, the URL is returned untouched, so a guest who re-shares a link leaves the earlier shareId in place, as happens today. Removing it would be a separate product decision about attribution. The guest flag and the user are still each read once into a local val, so the null check and the later access see the same object.

For lang, hasShareLang now tests whole parameters instead of the whole string, but it compares by prefix. Today "lang=en-US" counts as present because it contains "lang=en", and startsWith("lang=en") preserves that. With "/page?slang=en", page type "1", a guest and config 0, the result goes from "/page?slang=en&pageType=1" to "/page?slang=en&pageType=1&lang=zh-hans". A source with an unsupported value such as lang=ja gets it replaced by the device language, where it currently ends up with two lang parameters.

createShareRegisterUrl differs slightly, and I want to keep that difference. It adds the device language without checking for an existing one, so it calls putShareLang directly and skips hasShareLang. If EnvUrl.shareRegisterUrl ever carried a lang, the device language would replace it instead of following it. The builder also no longer depends on the base URL already having a query string, because the helper chooses "?" or "&" itself. A config other than 0, 1 or 2 still sets no lang in any of the builders.

The cost is that each step parses the URL again, at most a handful of times per share. These are short strings handled on a user action, so passing a mutable builder object around would add structure without a noticeable gain. Keeping the steps as String to String functions also makes each builder readable from top to bottom. The description at the head of the source and the KDoc of appendShareUrl speak only of appending, so both should mention that existing values are replaced and that the anchor stays last.

A test should fix the account and the language and then compare whole strings for each builder. It should cover a plain path, a path with a query, the re-shared link, the anchor, a hash route with and without its own query, slang=en, lang=en-US and lang=ja. Applying appendShareUrl twice with the same arguments should give the same set of parameters as applying it once, each appearing a single time. A guest case with an existing shareId should confirm that it survives.

@@ -3,10 +3,11 @@
  * and builds share URLs. A text share first reports the content through InformationCenterModel and
  * opens the chooser only when the server answers with code 200, sharing the returned data. An
  * image share saves the bitmap to the media store after a storage permission check, requesting the
- * permission when needed, then shares the resulting content URI. The URL builders append pageType
+ * permission when needed, then shares the resulting content URI. The URL builders set pageType
  * or shareChannel and shareType, then shareId for a logged-in, non-guest user, then a lang value
- * taken from the current language config. The object holds no state of its own, and account and
- * language are read on every call.
+ * taken from the current language config. A parameter that is set replaces any of the same name in
+ * the source URL, and an in-page anchor stays at the end. The object holds no state of its own,
+ * and account and language are read on every call.
  */
 package com.cyvavan.trade.utils
 
@@ -44,6 +45,11 @@
 import kotlin.jvm.JvmStatic
 
 object SystemShareUtils {
+
+    // The lang values that a share URL can be given.
+    private const val LANG_HANS = "zh-hans"
+    private const val LANG_HANT = "zh-hant"
+    private const val LANG_EN = "en"
 
     /**
      * 上报分享内容成功后，通过系统分享文本
@@ -286,72 +292,95 @@
 
     @JvmStatic
     fun createShareRegisterUrl(pageType:String): String {
-        // The base URL is joined with "&", so it must already contain a query string.
-        var shareUrl=EnvUrl.shareRegisterUrl+"&pageType="+pageType
+        var shareUrl=putShareParam(EnvUrl.shareRegisterUrl,"pageType",pageType)
+        shareUrl=putShareId(shareUrl)
+        // The register page always follows the device language, whatever the base URL says.
+        shareUrl=putShareLang(shareUrl)
+        return shareUrl
+    }
+    @JvmStatic
+    fun createShareH5Url(sourceUrl:String,pageType:String): String {
+        var shareUrl=putShareParam(sourceUrl,"pageType",pageType)
+        shareUrl=putShareId(shareUrl)
+        // A supported lang already present in the source URL is kept.
+        if(!hasShareLang(shareUrl)){
+            shareUrl=putShareLang(shareUrl)
+        }
+        return shareUrl
+    }
+
+
+
+
+    /**
+     * 登录用户（非游客）设置shareId，其他情况原样返回
+     */
+    private fun putShareId(url: String): String {
         // Reading the guest flag and user once into vals lets the null check and the later .no
         // access see the same snapshot.
-        val accountUtil = object { val isGuest = AccountUtil.isGuest(); val user = AccountUtil.getUser() }
-
-        if(!accountUtil.isGuest&&accountUtil.user!=null&&!TextUtils.isEmpty(accountUtil.user.no)){
-            shareUrl+="&shareId="+accountUtil.user.no
-        }
-
-        val config = LanguageUtil2.getCurrentConfig()
-        // Config 0, 1 and 2 map to zh-hans, zh-hant and en. Any other value adds no lang
-        // parameter.
-        when(config){
-            0->{
-                shareUrl+="&lang=zh-hans"
-            }
-            1->{
-                shareUrl+="&lang=zh-hant"
-            }
-            2->{
-                shareUrl+="&lang=en"
-            }
-        }
-        return shareUrl
-    }
-    @JvmStatic
-    fun createShareH5Url(sourceUrl:String,pageType:String): String {
-        var shareUrl:String
-        // Chooses "?" or "&" so the result stays a valid query string. For example, "/page" with
-        // pageType "1" becomes "/page?pageType=1", while "/page?a=2" becomes
-        // "/page?a=2&pageType=1".
-        if(sourceUrl.contains("?")){
-            shareUrl=sourceUrl+"&"+"pageType="+pageType
-        }else{
-            shareUrl=sourceUrl+"?"+"pageType="+pageType
-        }
-        val accountUtil = object { val isGuest = AccountUtil.isGuest(); val user = AccountUtil.getUser() }
-
-        if(!accountUtil.isGuest&&accountUtil.user!=null&&!TextUtils.isEmpty(accountUtil.user.no)){
-            shareUrl+="&shareId="+accountUtil.user.no
-        }
-
-        // A lang already present in the source URL is kept, so the device language is appended
-        // only when none of the three values appears as a substring.
-        if(!shareUrl.contains("lang=zh-hans")&&
-            !shareUrl.contains("lang=zh-hant")&&
-            !shareUrl.contains("lang=en")){
-            val config = LanguageUtil2.getCurrentConfig()
-            when(config){
-                0->{
-                    shareUrl+="&lang=zh-hans"
-                }
-                1->{
-                    shareUrl+="&lang=zh-hant"
-                }
-                2->{
-                    shareUrl+="&lang=en"
-                }
-            }
-        }
-        return shareUrl
-    }
-
-
-
+        val isGuest = AccountUtil.isGuest()
+        val user = AccountUtil.getUser()
+        if (isGuest || user == null || TextUtils.isEmpty(user.no)) {
+            return url
+        }
+        return putShareParam(url, "shareId", user.no.toString())
+    }
+
+    /**
+     * 按当前语言设置lang
+     */
+    private fun putShareLang(url: String): String {
+        // Any config other than 0, 1 and 2 sets no lang parameter.
+        val lang = when (LanguageUtil2.getCurrentConfig()) {
+            0 -> LANG_HANS
+            1 -> LANG_HANT
+            2 -> LANG_EN
+            else -> return url
+        }
+        return putShareParam(url, "lang", lang)
+    }
+
+    private fun hasShareLang(url: String): Boolean {
+        // Only the start of the value is compared, so a regional form such as en-US counts too.
+        val langs = listOf(LANG_HANS, LANG_HANT, LANG_EN)
+        return ShareUrlParts(url).params.any { param ->
+            langs.any { param.startsWith("lang=" + it) }
+        }
+    }
+
+    /**
+     * 设置一个参数：先移除所有同名参数，再拼接到参数末尾
+     */
+    private fun putShareParam(url: String, name: String, value: String): String {
+        // For example, "/page?a=2#top" with pageType "1" becomes "/page?a=2&pageType=1#top".
+        val parts = ShareUrlParts(url)
+        val others = parts.params.filter { it.substringBefore("=") != name }
+        val query = (others + (name + "=" + value)).joinToString("&")
+        return parts.path + "?" + query + parts.anchor
+    }
+
+    /**
+     * 把链接拆成路径、参数和页面锚点
+     */
+    private class ShareUrlParts(url: String) {
+        val path: String
+        val params: List<String>
+        val anchor: String
+
+        init {
+            val hashIndex = url.indexOf('#')
+            val fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
+            // A fragment like "#/page?a=2" is a client-side route that has its own query, while
+            // one like "#top" is an anchor that must stay behind the parameters.
+            val isRoute = fragment.contains("/") || fragment.contains("?")
+            anchor = if (isRoute) "" else fragment
+            val link = url.removeSuffix(anchor)
+            val queryIndex = link.indexOf('?', if (isRoute) hashIndex else 0)
+            path = if (queryIndex >= 0) link.substring(0, queryIndex) else link
+            val query = if (queryIndex >= 0) link.substring(queryIndex + 1) else ""
+            params = query.split("&").filter { it.isNotEmpty() }
+        }
+    }
 
     /**
      * 缩放图片
@@ -371,42 +400,17 @@
 
     /**
      * 分享页面的所有的url后面需要拼接四个参数
+     * 原链接中已有的同名参数会被替换，页面锚点保留在链接末尾
      */
     @JvmStatic
     fun appendShareUrl(sourceUrl:String,shareChannel:String,shareType:Int): String {
-        var shareUrl:String
-        if(sourceUrl.contains("?")){
-            shareUrl=sourceUrl+"&"+"shareChannel="+shareChannel
-        }else{
-            shareUrl=sourceUrl+"?"+"shareChannel="+shareChannel
-        }
-        // Parameters end up in the order shareChannel, shareType, optional shareId, then optional
-        // lang.
-        shareUrl+="&"+"shareType="+shareType
-        val accountUtil = object { val isGuest = AccountUtil.isGuest(); val user = AccountUtil.getUser() }
-
-        if(!accountUtil.isGuest&&accountUtil.user!=null&&!TextUtils.isEmpty(accountUtil.user.no)){
-            if(!TextUtils.isEmpty(accountUtil.user.no)){
-                shareUrl+="&shareId="+accountUtil.user.no
-            }
-
-        }
-
-        if(!shareUrl.contains("lang=zh-hans")&&
-            !shareUrl.contains("lang=zh-hant")&&
-            !shareUrl.contains("lang=en")){
-            val config = LanguageUtil2.getCurrentConfig()
-            when(config){
-                0->{
-                    shareUrl+="&lang=zh-hans"
-                }
-                1->{
-                    shareUrl+="&lang=zh-hant"
-                }
-                2->{
-                    shareUrl+="&lang=en"
-                }
-            }
+        // Parameters set here end up in the order shareChannel, shareType, optional shareId, then
+        // optional lang. A supported lang from the source URL keeps its place.
+        var shareUrl=putShareParam(sourceUrl,"shareChannel",shareChannel)
+        shareUrl=putShareParam(shareUrl,"shareType",shareType.toString())
+        shareUrl=putShareId(shareUrl)
+        if(!hasShareLang(shareUrl)){
+            shareUrl=putShareLang(shareUrl)
         }
         return shareUrl
     }
